A contact record can only travel between screens as this wrapper's parcel, which is a bare sequence of twenty-four strings whose meaning depends entirely on their position. Any receiver must have this exact class to read it. That rules out handing a contact to code that only knows plain Bundles of strings, such as another app, a saved-state map or a generic handler. It also makes the data unreadable without the class. We want a second, keyed form of the same fields, with one string per field name, that can be produced from an instance and turned back into one. The existing parcel must behave exactly as it does now.

Today the only way this wrapper leaves the process or the current component is through writeToParcel. That method writes the twenty-four fields as anonymous strings in a fixed order, and the private Parcel constructor reads them back in the same order. The class comment says outright that this order is the only contract between the two sides. The comment on the constructor warns that a mismatch would silently put the mobile number into the first-name field. Nothing in the stream says which string is which.

This has two consequences. The first is that the parcel is opaque. A reader cannot tell the fields apart without knowing the order, and that order lives only in this class. The second is that a Parcelable is unmarshalled through its CREATOR, which Android finds through the class name. A receiver that does not have this class on its class loader therefore cannot read the record at all. I expect it to fail with the usual unmarshalling error, although that is platform behaviour and not something this file shows. Such a receiver could be another app, a component with a different loader, or generic code that only deals in Bundles.

Within the program, the list fragment builds an instance with copyFrom and puts it into an Intent under "dam_information". The detail fragment reads it back with getParcelable and the class. That path works because both sides share the class, and I do not want to disturb it. So the parcel layout, writeToParcel, the private constructor and CREATOR all stay exactly as they are.

What is missing is a representation keyed by field name. The natural carrier on Android is a Bundle of strings. A Bundle is itself Parcelable, but it holds only platform types here, so any receiver can read it with getString and a key. It does not depend on order, because every value sits under its own name. I plan to add an instance method that produces such a Bundle and a static factory that builds a new instance from one. The factory mirrors copyFrom, which already builds an instance from a ContactRecord through the public no-argument constructor and the setters.

The keys become public string constants declared once at the top of the class. Once anything outside this class reads the Bundle, the key strings are a contract in the same way the parcel order is today. They should live in one place where they can be read and referenced rather than retyped. I use lower-case, underscore-separated values such as "middle_name" and "zip_code", in keeping with the "dam_information" extra name the callers already use. Each constant is named after its getter, so the mapping from field to key is obvious.

I considered making the parcel itself keyed, with writeToParcel writing a Bundle and the constructor reading one. That would remove the order hazard, but it changes the parcel layout. The comments describe that layout precisely, and it is the thing that must not move. It also would not help a receiver without the class, since the outer object is still this Parcelable. Serializable has the same class-loader problem and more overhead. A separate keyed form added alongside the parcel solves the actual gap without touching the existing contract.

I also considered reusing writeToParcel and the Parcel constructor to fill a Bundle. But the Parcel API is positional and has nothing to do with keys, so the Bundle code simply calls getters and setters directly, like copyFrom does. That produces another pair of twenty-four-line blocks that must list the same fields. This time, though, a mistake is local. A wrong key pairing affects one field and is easy to spot, because each line names both the key and the accessor. It cannot shift every following field.

Nulls need thought. writeToParcel documents that a null getter result is written as a null string and comes back as null. I keep the same meaning. putString accepts null and stores it, and getString returns null both for a key mapped to null and for a missing key. So a partial Bundle, for example one built by foreign code that only knows the name and the mobile number, produces an instance whose other fields are null. That matches what an all-null parcel would give. I document this on the factory. If a key holds something other than a String, getString also returns null, which is the safe outcome here.

Take a record whose name is "North Reservoir" and whose mobile is "555-0100", with every other field null. Today the only transportable form is a parcel of twenty-four strings: "North Reservoir", then null for the middle name, then "555-0100", then twenty-one nulls. A receiver must know that the third string is the mobile number and must have this class to decode it. With the new method, the same record yields a Bundle where "name" maps to "North Reservoir", "mobile" maps to "555-0100", and the remaining twenty-two keys map to null. Any receiver can call getString("mobile") without knowing any order.

Going the other way, a Bundle that holds only "mobile" set to "555-0100" becomes, through the factory, an instance whose getMobile returns "555-0100" and whose getName, getEmail and every other getter return null. If that instance is then parcelled, writeToParcel writes null, null, "555-0100" and twenty-one more nulls. The two forms interoperate field for field.

A few smaller things have to change with this. The file needs an import of android.os.Bundle, which sits in the same package as the Parcel and Parcelable it already uses. The class comment describes the parcel contract, and I extend it to describe the keyed form, so the file explains both representations in one place. The comment on the no-argument constructor lists copyFrom as its user. The new factory uses it too, so I mention the factory there to keep that comment true.

Callers see no difference unless they opt in. copyFrom, CREATOR, describeContents and the parcel order stay the same. The intent extra in the list fragment and the typed getParcelable in the detail fragment therefore compile and receive exactly what they receive today. The new members are purely additive: a set of public constants, one public instance method and one public static factory.

Tests should pin down several things. First, a round trip through the Bundle form preserves every field, including nulls, for a record with all twenty-four fields set to distinct values. Distinct values catch any two keys being crossed. Second, a Bundle with only some keys yields nulls for the rest. Third, the key strings themselves should be asserted literally, because external readers will depend on them and renaming one would silently break them. Fourth, a parcel written by writeToParcel and read through CREATOR still gives the same fields as before, which confirms the parcel contract is untouched. Finally, an instance made by copyFrom should produce the same Bundle as the source's getters imply.

I leave behaviour on a null Bundle argument as it naturally falls out, a failure on the first getString call, rather than adding a guard. The factory documents that it reads from a Bundle made by the new method or by code using the same keys. Treating a missing Bundle as an empty record would hide a caller's mistake. The parcel side has no such guard either.

@@ -4,10 +4,13 @@
  * fields. writeToParcel flattens those fields as strings in a fixed order. CREATOR rebuilds an
  * object through the private Parcel constructor, which reads them back in that same order. The
  * write order and the read order are the only contract between the two sides, so they must be
- * changed together.
+ * changed together. toBundle and fromBundle offer a second, keyed form: a Bundle of plain
+ * strings under the KEY_ constants, which does not depend on that order and can be read by code
+ * that does not have this class.
  */
 package org.evdavan.phivolcs.lib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,35 @@
         extends ContactRecord
         implements Parcelable
 {
+
+    /*
+     * Keys of the keyed form written by toBundle and read by fromBundle. Code outside this class
+     * may read such a Bundle by these strings, so their values are a contract like the parcel order.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MIDDLE_NAME = "middle_name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_FAX = "fax";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SUFFIX = "suffix";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_JOB_TITLE = "job_title";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_STREET = "street";
 
     /**
      * Writes every field as a plain string, one after another, with no field names or count. A
@@ -67,7 +99,7 @@
     };
 
     /**
-     * Used by copyFrom and by callers that fill the fields through setters.
+     * Used by copyFrom, fromBundle and by callers that fill the fields through setters.
      */
     public DamInformationParcelable() {
     }
@@ -110,6 +142,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every field as a string in a new Bundle, under the KEY_ constants. The Bundle holds
+     * no instance of this class, so a receiver needs only the key strings to read it, and it does
+     * not depend on the order used by writeToParcel. A null field is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, getName());
+        bundle.putString(KEY_MIDDLE_NAME, getMiddleName());
+        bundle.putString(KEY_MOBILE, getMobile());
+        bundle.putString(KEY_FIRST_NAME, getFirstName());
+        bundle.putString(KEY_NICKNAME, getNickname());
+        bundle.putString(KEY_LAST_NAME, getLastName());
+        bundle.putString(KEY_PREFIX, getPrefix());
+        bundle.putString(KEY_PHOTO, getPhoto());
+        bundle.putString(KEY_NOTE, getNote());
+        bundle.putString(KEY_FAX, getFax());
+        bundle.putString(KEY_ADDRESS, getAddress());
+        bundle.putString(KEY_PHONE, getPhone());
+        bundle.putString(KEY_SUFFIX, getSuffix());
+        bundle.putString(KEY_BIRTHDAY, getBirthday());
+        bundle.putString(KEY_EMAIL, getEmail());
+        bundle.putString(KEY_CITY, getCity());
+        bundle.putString(KEY_COMPANY, getCompany());
+        bundle.putString(KEY_DEPARTMENT, getDepartment());
+        bundle.putString(KEY_JOB_TITLE, getJobTitle());
+        bundle.putString(KEY_WEBSITE, getWebsite());
+        bundle.putString(KEY_ZIP_CODE, getZipCode());
+        bundle.putString(KEY_COUNTRY, getCountry());
+        bundle.putString(KEY_STATE, getState());
+        bundle.putString(KEY_STREET, getStreet());
+        return bundle;
     }
 
     /**
@@ -145,4 +211,37 @@
         return parcelable;
     }
 
+    /**
+     * Builds a new instance from a Bundle made by toBundle, or by any code that uses the same
+     * keys. A key that is missing or holds null leaves that field null.
+     */
+    public static DamInformationParcelable fromBundle(Bundle bundle) {
+        DamInformationParcelable parcelable = new DamInformationParcelable();
+        parcelable.setName(bundle.getString(KEY_NAME));
+        parcelable.setMiddleName(bundle.getString(KEY_MIDDLE_NAME));
+        parcelable.setMobile(bundle.getString(KEY_MOBILE));
+        parcelable.setFirstName(bundle.getString(KEY_FIRST_NAME));
+        parcelable.setNickname(bundle.getString(KEY_NICKNAME));
+        parcelable.setLastName(bundle.getString(KEY_LAST_NAME));
+        parcelable.setPrefix(bundle.getString(KEY_PREFIX));
+        parcelable.setPhoto(bundle.getString(KEY_PHOTO));
+        parcelable.setNote(bundle.getString(KEY_NOTE));
+        parcelable.setFax(bundle.getString(KEY_FAX));
+        parcelable.setAddress(bundle.getString(KEY_ADDRESS));
+        parcelable.setPhone(bundle.getString(KEY_PHONE));
+        parcelable.setSuffix(bundle.getString(KEY_SUFFIX));
+        parcelable.setBirthday(bundle.getString(KEY_BIRTHDAY));
+        parcelable.setEmail(bundle.getString(KEY_EMAIL));
+        parcelable.setCity(bundle.getString(KEY_CITY));
+        parcelable.setCompany(bundle.getString(KEY_COMPANY));
+        parcelable.setDepartment(bundle.getString(KEY_DEPARTMENT));
+        parcelable.setJobTitle(bundle.getString(KEY_JOB_TITLE));
+        parcelable.setWebsite(bundle.getString(KEY_WEBSITE));
+        parcelable.setZipCode(bundle.getString(KEY_ZIP_CODE));
+        parcelable.setCountry(bundle.getString(KEY_COUNTRY));
+        parcelable.setState(bundle.getString(KEY_STATE));
+        parcelable.setStreet(bundle.getString(KEY_STREET));
+        return parcelable;
+    }
+
 }
